Column metadata for a table whose name contains an underscore can pick up columns from other tables. The table name, and the resolved schema name in both the table and column listings, go to the JDBC metadata calls as search patterns. So "_" and "%" act as wildcards. A request for `test_1` also returns the columns of a table called `testa1`, and a schema such as `app_1` also matches `appx1`. The table and column lists should contain only entries from the exact table and schema asked for, whatever characters those names contain.

`listColumns` passes the caller's `tableName` and the resolved schema `cs[1]` straight into `metaData.getColumns(cs[0], cs[1], tableName, null)`. In JDBC the schema and table arguments of `getColumns`, like the schema argument of `getTables`, are patterns in LIKE syntax. The existing comment even says that "_" or "%" act as wildcards, but nothing handles it. Underscores are very common in table names, so this is not an exotic case. It is the normal naming style of most schemas this code will meet.

Take MySQL with tables `test_1` (columns `id`, `name`) and `testa1` (columns `id`, `code`), and a call `listColumns(id, "test_1")`. Today the pattern `test_1` matches both tables, and the result has four rows: `id`, `name`, `id`, `code`. The primary key lookup goes through `getPrimaryKeys`, whose arguments are literal names, not patterns. So the foreign `id` is also marked "PRI" if `test_1` has that key, which makes the mix-up harder to notice. With the fix, the pattern becomes `test\_1` under the usual backslash escape, and the result is just `id` and `name`.

The schema side has the same flaw. On PostgreSQL, `resolveCatalogAndSchema` yields catalog null and the current schema. If that schema is `app_1` and a sibling schema `appx1` exists, `listTables` lists the tables of both, and `listColumns` merges same-named tables from both. MySQL passes a null schema and narrows by catalog, which is a literal argument, so only the table pattern matters there.

The fix I want is to escape the names before they are used as patterns. I'll add a small private static helper that takes the `DatabaseMetaData` and a name. It reads `getSearchStringEscape()`, doubles any occurrence of the escape string first, then puts the escape before "_" and "%". Doubling first matters. Otherwise the escapes I insert would themselves be escaped again. A null name stays null, so the null schema for MySQL still means "do not narrow". `getSearchStringEscape` can throw `SQLException`. Both callers already catch that and wrap it in their existing RuntimeException with the same message, so the error handling does not change.

Some drivers report an empty or null escape string. For those the helper returns the name unchanged, and the wildcard problem would remain. So I'll also check each returned row. In `listColumns`, skip rows whose `TABLE_NAME` differs from the requested name, and in both methods skip rows whose `TABLE_SCHEM` differs from `cs[1]` when `cs[1]` is non-null. I compare with `equalsIgnoreCase` on purpose. Oracle upper-cases the schema, MySQL on some platforms folds table names, and callers may pass a differently-cased name that the driver matches today. An exact-case check would drop rows that are returned correctly now. I also skip the check when the row value or the requested value is null. That way a null `tableName`, which today lists every column, and drivers that leave `TABLE_SCHEM` empty behave as before.

I considered only filtering the rows and not escaping. That would work, but it makes the driver return and scan every look-alike table, and the escape is the documented way to ask for a literal name. I also considered escaping the arguments to `getPrimaryKeys`. That would be wrong, because those are literal names, and escaping them would break the primary key lookup. The catalog argument is literal too and stays as it is. The SQL Server comment queries compare names with `OBJECT_ID` and equality, not LIKE, so they are not affected.

The comments need updating as well. The one above `getColumns` must now say that the names are escaped rather than that they act as wildcards. The `listTables` comment gains a note that the schema pattern is escaped. Nothing else a caller sees changes. The row maps, their keys, the order of rows from the driver, and the exception texts all stay the same. Only rows that never belonged to the requested table or schema disappear.

A test should pin down three things. `listColumns` for `test_1` must not return columns of `testa1`, both on a driver with a backslash escape and on a stubbed metadata that returns an empty escape string. `listTables` in schema `app_1` must not list tables of `appx1`. A MySQL call with a null schema must still return the full table list of the current catalog.

@@ -65,11 +65,17 @@
             // Loaded once per call and empty for non-SQL Server products, so the per-row fallback
             // below is skipped for them.
             Map<String, String> sqlServerComments = loadSqlServerTableComments(connection, metaData);
-            // "%" matches every table name; both tables and views are listed.
-            try (ResultSet tables = metaData.getTables(cs[0], cs[1], "%", new String[]{"TABLE", "VIEW"})) {
+            // "%" matches every table name; both tables and views are listed. The schema argument
+            // is a pattern too, so wildcard characters in the resolved schema name are escaped.
+            String schemaPattern = escapePattern(metaData, cs[1]);
+            try (ResultSet tables = metaData.getTables(cs[0], schemaPattern, "%", new String[]{"TABLE", "VIEW"})) {
                 while (tables.next()) {
                     String tableName = tables.getString("TABLE_NAME");
                     if (isBlank(tableName)) continue;
+                    // Drivers without an escape string still treat the schema as a pattern, so
+                    // rows from other schemas are skipped here.
+                    String rowSchema = tables.getString("TABLE_SCHEM");
+                    if (cs[1] != null && rowSchema != null && !rowSchema.equalsIgnoreCase(cs[1])) continue;
                     Map<String, Object> map = new LinkedHashMap<>(4);
                     map.put("name", tableName);
                     String comment = tables.getString("REMARKS");
@@ -101,10 +107,18 @@
             Set<String> primaryKeys = getPrimaryKeys(metaData, cs[0], cs[1], tableName);
             Map<String, String> sqlServerComments = loadSqlServerColumnComments(connection, metaData, tableName);
 
-            // JDBC treats the table name as a pattern, so "_" or "%" in it act as wildcards; the
-            // null column pattern returns every column.
-            try (ResultSet rs = metaData.getColumns(cs[0], cs[1], tableName, null)) {
+            // JDBC treats the schema and table names as patterns, so "_" and "%" in them are
+            // escaped to match only themselves; the null column pattern returns every column.
+            String schemaPattern = escapePattern(metaData, cs[1]);
+            String tablePattern = escapePattern(metaData, tableName);
+            try (ResultSet rs = metaData.getColumns(cs[0], schemaPattern, tablePattern, null)) {
                 while (rs.next()) {
+                    // Drivers without an escape string still treat the names as patterns, so rows
+                    // of other tables or schemas are skipped here.
+                    String rowTable = rs.getString("TABLE_NAME");
+                    if (tableName != null && rowTable != null && !rowTable.equalsIgnoreCase(tableName)) continue;
+                    String rowSchema = rs.getString("TABLE_SCHEM");
+                    if (cs[1] != null && rowSchema != null && !rowSchema.equalsIgnoreCase(cs[1])) continue;
                     Map<String, Object> map = new LinkedHashMap<>(8);
                     String colName = rs.getString("COLUMN_NAME");
                     map.put("COLUMN_NAME", colName);
@@ -318,6 +332,20 @@
         catch (Throwable ignore) { return null; }
     }
 
+    /**
+     * Escapes the JDBC search wildcards "_" and "%", and the driver's escape string itself, so
+     * that a literal name passed as a pattern argument matches only that name. A null name stays
+     * null, and the name is returned unchanged when the driver reports no escape string.
+     */
+    private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null) return null;
+        String escape = metaData.getSearchStringEscape();
+        if (isBlank(escape)) return name;
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     private static boolean isBlank(String s) {
         // Whitespace-only strings count as blank, so a REMARKS value of "  " still triggers the
         // SQL Server fallback.
